An inverse unit offers too few scaled units. Asked for its scaled versions, one over a millisecond only offers count scales over that same millisecond. It never offers a count per second or per minute, although these share its base. Low rates therefore have no candidate with a sensible magnitude. The scaled units should also cover a plain count over the wrapped unit's basic unit and over each of its scaled versions. Every unit offered today must stay, and must win where another has the same scale. Callers will see larger sets, possibly starting at a smaller scale.

getScaledUnits takes the scaled versions of COUNT, puts each one over mInvertedUnit, checks that the base of the outcome equals this unit's own base, and collects the units in a TreeSet ordered by Unit.UnitScaleComparator. The numerator is the only thing that varies. The denominator is always the exact unit this object wraps, at whatever scale it happens to have.

That is the fault. An inverse unit's scale is the reciprocal of the wrapped unit's scale, so there are two ways to reach another scale over the same base: change the count, or change what it is divided by. The method ignores the second. As a result the answer hangs on the starting point: one over a millisecond and one over a second share a base, yet the first never offers anything per second. The base check would have no objection to such a unit; the loop simply never builds one.

Take a wrapped millisecond with scale 0.001, and suppose COUNT lists scales 1 and 1000. Today the set holds a count per millisecond at scale 1000 and a thousand counts per millisecond at 1000000. A rate of two per second can only be written as 0.002 or less. With the denominators considered, a count per second at scale 1 joins the set, and if the millisecond lists a minute among its scaled units, a count per minute at about 0.0167 does too. The two existing entries are untouched.

I want the extra candidates to use a plain COUNT as numerator and not every count scale over every denominator. The full cross product would be simple to write as a nested loop, but it mostly yields oddities such as a thousand counts per hour sitting between more natural choices, and many of them would land on scales already taken. Varying one side at a time gives the useful units and keeps the set small.

Equal scales need care, because a TreeSet treats two elements its comparator ranks as equal as one and keeps whichever came first. With a wrapped second and the same count scales, a thousand counts per second and a count per millisecond both come to 1000. The existing loop therefore has to run first, so that the thousand counts per second stays, as it does today, and the count per millisecond is dropped. A count per minute still gets in, since nothing else has its scale. This relies on the comparator looking at scale alone, which its name says but which is worth confirming.

I also add COUNT over getBasicUnitType explicitly before going through the wrapped unit's own list. That list probably contains the basic unit, but the promise that a count over the basic unit's scale is always on offer should not depend on it. If it appears twice, the second one has the same scale and falls away. The elements of the list are cast to AbstractSimpleUnit, the type an inverse unit wraps; a simple unit's scaled versions should all be of that type, and this still has to be checked across the existing units.

The base check matters as much for the new candidates as for the old ones, because a wrongly listed denominator would otherwise slip in as a unit of a different quantity. Building, checking and adding a unit therefore moves into one small private helper that both loops use, with the same ParamChecker call as now. The comments at the top and on the method should say that both sides vary and which unit wins a tie, since neither is obvious from the signature.

A test should pin down that one over a millisecond offers a unit with the scale of one over a second, that everything offered before is still there, and that for one over a second the entry at scale 1000 is still the scaled count and not the count per millisecond. It is also worth checking any caller that takes the first element of the set, as that element can now have a smaller scale than before.

@@ -2,7 +2,7 @@
  * Represents one over a simple unit and exists only as a denominator entry inside compound units.
  * Its scale is the reciprocal of the wrapped unit's scale, and its names are the count unit's
  * names over the wrapped unit. It reports itself as inverse, so CompoundUnit moves it into the
- * denominator.
+ * denominator. Its scaled units vary either the count or the wrapped unit, never both at once.
  */
 package com.raldaro.common.unit;
 
@@ -62,6 +62,12 @@
 		return COUNT.getAbbreviation() + PER + mInvertedUnit.getAbbreviation();
 	}
 
+	/**
+	 * Returns the units with the same base as this one, ordered by scale: every
+	 * scaled count over the wrapped unit, and a plain count over the wrapped
+	 * unit's basic unit and over each of its scaled units. Where two of them
+	 * have the same scale, the one over the wrapped unit itself is kept.
+	 */
 	public SortedSet getScaledUnits() {
 		SortedSet countList = COUNT.getScaledUnits();
 		SortedSet result = new TreeSet(new Unit.UnitScaleComparator());
@@ -73,16 +79,32 @@
 
 			// Each scaled count unit becomes a numerator over the wrapped unit, giving one
 			// candidate per count scale.
-			Unit scaled = numerator.per(mInvertedUnit);
+			addScaledUnit(result, numerator, mInvertedUnit);
+		}
 
-			// This should let an exception be thrown if the scaled unit's
-			// base doesn't match ours
-			ParamChecker.equals(scaled.getBaseUnit(), getBaseUnit());
+		// The set ignores a unit whose scale is already present, so these must
+		// come after the scaled counts to leave those in place.
+		addScaledUnit(result, COUNT, mInvertedUnit.getBasicUnitType());
 
-			result.add(scaled);
+		Iterator denominatorIter = mInvertedUnit.getScaledUnits().iterator();
+
+		while (denominatorIter.hasNext()) {
+			AbstractSimpleUnit denominator = (AbstractSimpleUnit) denominatorIter.next();
+
+			addScaledUnit(result, COUNT, denominator);
 		}
 
 		return result;
+	}
+
+	private void addScaledUnit(SortedSet result, Unit numerator, AbstractSimpleUnit denominator) {
+		Unit scaled = numerator.per(denominator);
+
+		// This should let an exception be thrown if the scaled unit's
+		// base doesn't match ours
+		ParamChecker.equals(scaled.getBaseUnit(), getBaseUnit());
+
+		result.add(scaled);
 	}
 
 	public Unit getInverse() {
